When tracing is on, the table notebook records its construction but nothing about later work. Switching tabs and saving the pages leave no trace of which page was selected, refreshed or updated, and the setup trace does not say which kind of table was opened or which pages were built. The constructor's trace text also names a parameter that does not exist. Problems with key pages or unsaved values are therefore hard to follow. Make the trace show all of this, naming each page before work on it starts. Nothing else may change, with tracing on or off.

The panel already uses CommonTrace, but only for building itself. The constructor and init open a trace entry and close it with CommonTrace.exit, while stateChanged and updateModels run silently. Those two methods are where the panel does its work after construction: one refreshes key pages and pushes primary key edits when the tab changes, the other pushes page values into the models. A trace taken while a user edits a table therefore says nothing from this class about either step.

The silence matters because both methods branch. stateChanged compares the selected component with uniqueKeys and then with dimKeys, and separately checks primaryKeys for null. updateModels checks miscData, nameDDL and primaryKeys, since each page exists only in some modes. When a value fails to reach the model, the first question is whether the page was updated at all or skipped because it was never built, and today the trace cannot answer that.

init has a related gap. Its entry carries only the text "init()", with no sign of what kind of table the notebook is being built for. The last page depends on uiModel.isFederated(), which picks TablePageNameDDL or TablePageMiscData under the same title, number 149. Somebody reading a trace cannot tell which of the two is on screen. The MDC flag on the command model's table probably plays the same part for the dimension page.

I give stateChanged and updateModels the same entry and exit pattern the class already has: a ct that starts as null, a create call behind CommonTrace.isTrace(), and CommonTrace.exit(ct) at the end. Passing a null ct to exit is what the constructor and init do already when tracing is off, so that adds no new assumption. Inside those entries I want one short record for the selected page and one for each page about to be worked on.

For the short records I prefer a small private helper, tracePage, to repeating the create call with its fixed package and class strings seven times. It takes a step text and the page, opens an entry and closes it at once. I stay with create and exit because those are the trace calls this class already relies on; a different kind of trace call would have to be checked against the library first.

The helper records the page's class name and not the page itself. The string form of a Swing component tends to be long, full of bounds and flags, and would bury the one fact I want. The class name separates the pages cleanly, because each field has its own type. A null page is written as "none", so asking for the selected component when there is none does not make the trace itself fail. The name is worked out only behind the isTrace check, so with tracing off each record costs a method call and that check.

Order matters. Each record is written before the refresh or update it describes. If a page throws, the last record from this panel names the page that was being handled, which is the most useful thing a trace can offer at that point. The outer entry then has no matching exit. That is how the class behaves today when something fails between create and exit, and I leave it, since wrapping every method in try and finally is a separate decision.

Take a tab change to the page held in uniqueKeys, with primaryKeys null. At present uniqueKeys.refresh() runs and this class writes nothing. Afterwards the same single refresh runs, and the trace holds an entry for stateChanged(ChangeEvent ce), then "stateChanged: selected page" and "stateChanged: refreshing page", both with calbefen.ui.table.TablePageAllKeys, and no record of an update. If the selected page is neither key page, the refresh record is absent and the selected page is still named.

For saving, take a notebook where nameDDL and primaryKeys exist and miscData is null. TableInfo calls updateModels on the notebook, and today both pages are updated without a word. With the new records the trace shows "updateModels: updating page" with calbefen.ui.table.TablePageNameDDL and then again with calbefen.ui.table.TablePagePrimaryKey, in the order the updates happen. The absence of TablePageMiscData tells the reader that this page was skipped.

In init I put the table's mode into the entry itself, as "federated=" and "MDC=" followed by true or false. Placing it there means it is recorded even if building a page fails later. It does mean that, while tracing, both flags are read once more and earlier than before; they look like plain getters, which is worth confirming. At the end, one record lists the seven page fields with true or false, so the mode and its result can be compared. editColumns should always be true; nameDDL and miscData should always be opposites.

The constructor's trace text says "TableInfo target", while the value it passes is called parent. It is a small slip, but anyone searching a trace or the source by signature is misled, so I correct the text along with the rest. The arguments recorded with it stay parent and uiModel. TableInfo builds the notebook with itself and the UI model, and neither that call nor its call to updateModels needs to change.

A test should pin down behaviour first: with tracing off and with it on, selecting the unique key page refreshes it once, selecting the dimension page refreshes that one once, and primary keys are updated on every tab change when that page exists. With tracing on, it should check that each page's record precedes its refresh or update, and that a page which was not built appears as false in the init record and gets no update record. The braces around the conditions are the only structural change in the branches, so the else-if pairing between the two key pages deserves a direct check.

@@ -53,7 +53,7 @@
 
 		CommonTrace ct = null;
 		if(CommonTrace.isTrace())
-		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "TableNoteBookPanel(TableInfo target, AlterTableUIModel uiModel)", new Object[] {parent, uiModel});
+		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "TableNoteBookPanel(TableInfo parent, AlterTableUIModel uiModel)", new Object[] {parent, uiModel});
 
 		//-- set the parent component (TableInfo.class)
 		this.parent = parent;
@@ -74,25 +74,51 @@
 	}
 
 	public void stateChanged(ChangeEvent ce) {
+
+		CommonTrace ct = null;
+		if(CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "stateChanged(ChangeEvent ce)", new Object[] {ce});
+
+		tracePage("stateChanged: selected page", notebook.getSelectedComponent());
 		// refresh the key pages when they are selected
-		if(notebook.getSelectedComponent()==uniqueKeys)
-		uniqueKeys.refresh();
-		else if(notebook.getSelectedComponent()==dimKeys)
-		dimKeys.refresh();
+		if(notebook.getSelectedComponent()==uniqueKeys) {
+			tracePage("stateChanged: refreshing page", uniqueKeys);
+			uniqueKeys.refresh();
+		}
+		else if(notebook.getSelectedComponent()==dimKeys) {
+			tracePage("stateChanged: refreshing page", dimKeys);
+			dimKeys.refresh();
+		}
 		// Primary key edits are saved on every tab change, so other pages see the current key.
-		if(primaryKeys!=null)
-		primaryKeys.updateModels();
+		if(primaryKeys!=null) {
+			tracePage("stateChanged: updating page", primaryKeys);
+			primaryKeys.updateModels();
+		}
+
+		CommonTrace.exit(ct);
 	}
 
 	public void updateModels(){
 
+		CommonTrace ct = null;
+		if(CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "updateModels()");
+
 		// Each page exists only in some modes, so null checks skip the pages not built.
-		if(miscData!=null)
+		if(miscData!=null) {
+			tracePage("updateModels: updating page", miscData);
 			miscData.updateModel();
-		if(nameDDL!=null)
+		}
+		if(nameDDL!=null) {
+			tracePage("updateModels: updating page", nameDDL);
 			nameDDL.updateModels();
-		if(primaryKeys!=null)
+		}
+		if(primaryKeys!=null) {
+			tracePage("updateModels: updating page", primaryKeys);
 			primaryKeys.updateModels();
+		}
+
+		CommonTrace.exit(ct);
 	}
 
 	/**
@@ -105,7 +131,9 @@
 
 		CommonTrace ct = null;
 		if(CommonTrace.isTrace())
-		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "init()");
+		ct = CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "init()", new Object[] {
+			"federated=" + uiModel.isFederated(),
+			"MDC=" + cmdModel.getTable().isMDC()});
 
 		notebook = new CommonTabbedPane(SwingConstants.TOP);
 
@@ -140,6 +168,34 @@
 		else
 			notebook.add(NavStringPool.get(149), miscData = new TablePageMiscData(uiModel));
 
-		CommonTrace.exit(ct);
+		// Record which pages were built for this table.
+		if(CommonTrace.isTrace())
+		CommonTrace.exit(CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, "init: pages built", new Object[] {
+			"editColumns=" + (editColumns!=null),
+			"primaryKeys=" + (primaryKeys!=null),
+			"uniqueKeys=" + (uniqueKeys!=null),
+			"dimKeys=" + (dimKeys!=null),
+			"checkConstraints=" + (checkConstraints!=null),
+			"nameDDL=" + (nameDDL!=null),
+			"miscData=" + (miscData!=null)}));
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Local method 'tracePage'
+	 *
+	 * Description: Records one step on a page in the trace. Call it before the step, so that a
+	 * page that fails is the last one named.
+	 *
+	 * @param step The step that is about to run.
+	 * @param page The page concerned, or null if there is none.
+	 */
+	private void tracePage(String step, Object page) {
+
+		if(CommonTrace.isTrace()) {
+			String name = page==null ? "none" : page.getClass().getName();
+			CommonTrace.exit(CommonTrace.create("calbefen.ui.table", "TableNoteBookPanel", this, step, new Object[] {name}));
+		}
 	}
 }
